Captions painted along a two-point line always start at one end of the line, the end the text reads from once it is turned upright. Drawings that want their description in the middle of the line, or finishing at the far end, have no way to ask for that. They would have to copy the rotation and upright logic themselves. Callers should be able to choose start, centre or end placement along the line. Existing calls must keep drawing exactly where they do today.

Today paintText takes the line angle from calculateAngle and uses the first point as the anchor. If the angle falls outside [-PI/2, PI/2], it turns the angle by PI and moves the anchor to the second point so the text stays upright. It then rotates the canvas about the anchor and draws the string at (x, y - 4 - width). So the text always begins exactly at the anchor. Nothing in the method knows how long the line is or how wide the text is, and that is why only start placement is possible.

What makes the fix cheap is the rotation itself. After g.rotate(angle, x, y), the line runs along the positive x axis from (x, y) in the rotated frame. The upright flip keeps this true: when the angle is turned by PI and the anchor moves to the second point, positive x now points back toward the first point. So moving the caption along the line is only an x offset added to the anchor in drawString. The offset is 0 for start, (length - textWidth) / 2 for centre and length - textWidth for end.

For the alignment I want a small public enum nested in the class, with START, CENTER and END. Callers have to name it, so it has to be public. A boolean pair or an int code would be less clear at the call sites. The line length comes from a new calculateLength helper using Math.hypot on the two points. It sits beside calculateAngle and calculateReverseAngle, which follow the same pattern. The direction does not matter for the length, so the helper can ignore the flip.

The text width is the awkward input. I could measure it inside paintText with getTextWidth, but that needs a family, style and size. The canvas draws with whatever font is currently set on it, and I do not want to depend on canvas accessors this file does not already use. So the new overload takes the measured width as an int. Callers that place text already measure with getTextWidth (the price level painter does this for its description), so passing that value is natural. For START the width is not used at all.

The existing four-argument paintText stays and delegates with START and a width of 0. The shift is then exactly 0, and (int)(x + 0) equals (int)x, so the channel painter and any other current caller draw at the same pixel as before. The comment about the text sitting 4 plus width pixels above the anchor stays true, because the vertical part of the drawString call does not change. The class header comment mentions writing text along the line, so I will extend it to name the three placements.

For edge cases: when the text is wider than the line, CENTER and END give a negative shift and the caption overhangs past the upright start. I think that is the honest result, and I will note it in a comment rather than clamp, since clamping would quietly misplace centred text. A zero-length line gives a length of 0 and an angle of 0, so CENTER puts the text at -textWidth / 2, centred on the point. A null alignment falls through to the start branch because I compare by identity and do not switch on it. That means it simply behaves like START.

Take the line (0,0)-(100,0) with width 1 and a caption 40 pixels wide. The angle is 0, the anchor is (0,0), and today the string is drawn at (0,-5). With the new overload, START still gives (0,-5), CENTER gives (30,-5) and END gives (60,-5). For the reversed line (100,0)-(0,0), the angle is PI, which is greater than PI/2. It becomes 0, the anchor moves to the second point (0,0), and the three placements land at the same 0, 30 and 60 offsets. That shows the shift follows the reading direction and not the stored point order.

A test should pin down several things. The four-argument overload must produce the same drawString coordinates as before. CENTER and END must give the shifts above for both point orders. A steep line such as (0,0)-(0,100), whose angle of PI/2 is not flipped, must get its shift along the rotated axis. Finally, an oversized caption must give a negative shift without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for two-point drawings: they turn a model's two time/price points into a pixel
- * ChartLine, draw it, paint rotated end markers, write text along the line and measure text.
+ * ChartLine, draw it, paint rotated end markers, write text along the line (at its start, middle or
+ * end) and measure text.
  * getLine is the entry point; the marker and text painters take its result, rotate the canvas
  * about an anchor, paint, then rotate back. paintFirstMarker and paintSecondMarker return the line
  * with that end pulled inward by the marker's offset. Text measurement shares one
@@ -35,6 +36,19 @@
     public static final FontRenderContext FONT_RENDER_CONTEXT = new FontRenderContext(new AffineTransform(), true, true);
 
     private CommonPainterUtils() {}
+
+    /**
+     * Where paintText places a caption along a line, counted from the end the text reads from once
+     * it is kept upright.
+     */
+    public enum TextAlignment {
+        /** Text begins at the upright start of the line. */
+        START,
+        /** Text is centered between the two ends. */
+        CENTER,
+        /** Text finishes at the upright end of the line. */
+        END
+    }
 
     public static void drawMarkers(BaseTwoPointsLineModel dm, ChartCanvas g, TimeAxisConverter timeAxisConverter,
         PriceAxisConverter priceAxisConverter, ReferencePriceProvider rpp, DrawingMarkerPainter mp)
@@ -174,7 +188,23 @@
         return Math.atan2(cl.getY1() - cl.getY2(), cl.getX1() - cl.getX2());
     }
 
+    public static double calculateLength(ChartLine cl) {
+        // Distance between the two points in pixels; independent of direction.
+        return Math.hypot(cl.getX2() - cl.getX1(), cl.getY2() - cl.getY1());
+    }
+
     public static void paintText(ChartCanvas g, ChartLine line, String text, int width) {
+        paintText(g, line, text, width, TextAlignment.START, 0);
+    }
+
+    /**
+     * Paints text along the line like the four-argument overload, shifted along the line by the
+     * alignment. textWidth is the caption's measured width in pixels, e.g. from getTextWidth with
+     * the font the canvas draws with; START ignores it.
+     */
+    public static void paintText(ChartCanvas g, ChartLine line, String text, int width, TextAlignment alignment,
+        int textWidth)
+    {
         double angle = calculateAngle(line);
         double x = line.getX1();
         double y = line.getY1();
@@ -190,11 +220,26 @@
             y = line.getY2();
         }
 
+        // In the rotated frame the line runs along positive x from (x, y), so the alignment is a
+        // plain x offset from the anchor.
+        double shift = getTextShift(calculateLength(line), textWidth, alignment);
+
         g.rotate(angle, x, y);
         // The text sits 4 plus width pixels above the anchor in the rotated frame, clearing a line
         // of that width.
-        g.drawString(text, (int)x, (int)(y - 4 - width));
+        g.drawString(text, (int)(x + shift), (int)(y - 4 - width));
         g.rotate(-angle, x, y);
+    }
+
+    private static double getTextShift(double lineLength, int textWidth, TextAlignment alignment) {
+        // CENTER and END give a negative shift when the text is longer than the line; the text then
+        // overhangs the upright start.
+        if (alignment == TextAlignment.CENTER) {
+            return (lineLength - textWidth) / 2;
+        } else if (alignment == TextAlignment.END) {
+            return lineLength - textWidth;
+        }
+        return 0;
     }
 
     public static int getTextWidth(String s, String family, int style, int size) {
